Prompts can be silently lost when they are requested too soon. The sound pool loads its five prompts in the background, but a prompt can be requested straight after the pool is made, before its sample has finished loading. Such a request is simply dropped, so the user may never hear the "lock opened" or "press finger" prompt. A request made before loading finishes should be held and played as soon as its sample is ready. A request for a sample that is already loaded should play at once, exactly as now.

Today createSoundPool builds a single-stream SoundPool and calls load five times, once for each prompt, picking the Chinese or English set. It returns the pool at once. load only starts an asynchronous decode, and the pool has no listener, so nothing records when a sample becomes ready. playSound then calls soundPool.play with whatever id it is given. SoundPool ignores a play request for a sample that has not finished loading, probably returning 0 with no exception, so nothing tells the caller the prompt was lost.

The lock screen creates its pool with SoundPlayer.createSoundPool(this) and calls SoundPlayer.playSound(soundPool, 1) for the first prompt. If that play comes shortly after creation, say when a result arrives quickly, sample 1 may still be decoding and the prompt never sounds. Nothing in the utility protects against this, and every caller would have to repeat the same bookkeeping to work around it.

What I want is for the utility to know, per pool, which samples have loaded and which were asked for too early. SoundPool reports completion through setOnLoadCompleteListener, giving the pool, the sample id and a status where 0 means success. So I register a small private LoadTracker as the listener when the pool is made. It keeps two sets: ids that have loaded and ids that are waiting. playSound asks the tracker first. If the id has loaded it plays immediately. If not, the id is remembered, and onLoadComplete plays it when that sample arrives with status 0.

The tracker lives in a static WeakHashMap keyed by the pool, so playSound can look it up without changing its signature. The calls in the lock screen stay the same, as they must. The tracker itself never holds the pool, because onLoadComplete gets the pool as an argument. A pool the activity lets go is therefore not kept alive by the map. I considered returning a wrapper object from createSoundPool instead, but that changes the return type callers store. Storing the returned load ids would be a separate fix, and the comment already says playSound relies on the caller's id. I keep that contract and only adjust the comment so it describes the tracker rather than an untracked async load.

Pools not created by createSoundPool have no tracker. playSound then plays straight away, just as it does now, so nothing built elsewhere changes behaviour. The actual play call, full volume on both channels, priority 0, no loop and rate 1, moves into one private helper. The immediate path and the deferred path then cannot drift apart.

There are a few edge cases. If a sample fails to load, status is non-zero. The waiting request is dropped and the id is not marked loaded, so later requests for it queue and never play. That matches today, where such a sample also never plays. An id that was never loaded at all, for example 99, is likewise held and never plays, again the same audible result as now. Several early requests for the same id collapse into one deferred play, because pending is a set. With only one stream in the pool, playing a prompt several times in a row would cut itself off anyway. Only a play that is actually waiting at completion fires. Loading never causes a sound the caller did not ask for.

Threading matters a little. The load-complete callback probably runs on the looper of the thread that built the pool, normally the main thread, which is also where the activity calls playSound. I still synchronize on the map for lookups and on the tracker for its sets. The cost is trivial and it keeps the state consistent if a caller plays from another thread. The play in the callback happens outside the tracker lock so no SoundPool call runs under it.

To make this concrete, take playSound(pool, 1) issued right after createSoundPool. Sample 1 is still decoding. Under the present code the play is ignored and nothing is heard. Under the new code, 1 goes into pending and nothing plays yet. When onLoadComplete(pool, 1, 0) arrives, 1 moves into loaded, the pending entry is removed, and the prompt plays. A second playSound(pool, 1) issued later finds 1 already in loaded and plays at once, exactly as the current code would.

A test should build a pool through createSoundPool and request id 1 before loading finishes. It should then check that exactly one play is issued after completion, that nothing plays when the completion carries a non-zero status, and that repeated early requests produce a single play. It should also check that a pool made directly with the constructor still plays immediately through playSound. The language selection in getLanguage and isChinese is untouched, so the choice between the zh and us resources stays as it is.

@@ -11,7 +11,11 @@
 
 import com.renvetix.y.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 播放音频的工具类
@@ -20,13 +24,22 @@
 @SuppressWarnings("deprecated")
 public class SoundPlayer {
 
+    // Load state of every pool made by createSoundPool, so that a play requested before its
+    // sample has finished loading waits for it instead of being dropped.
+    private static final Map<SoundPool, LoadTracker> TRACKERS = new WeakHashMap<>();
+
     public static SoundPool createSoundPool(Context context){
         // At most one stream plays at a time. This constructor is deprecated, which is why the
         // class carries the annotation.
         SoundPool soundPool = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+        LoadTracker tracker = new LoadTracker();
+        soundPool.setOnLoadCompleteListener(tracker);
+        synchronized (TRACKERS) {
+            TRACKERS.put(soundPool, tracker);
+        }
 
-        // Loading is asynchronous, and the ids that load returns are not kept, so playSound relies
-        // on the id its caller passes.
+        // Loading is asynchronous; the tracker records which ids have finished. The ids that load
+        // returns are not kept, so playSound relies on the id its caller passes.
         if(isChinese(context)){
             soundPool.load(context, R.raw.lock_open_success_zh,1);
             soundPool.load(context, R.raw.please_press_finger_zh,1);
@@ -48,10 +61,22 @@
 
     /**
      * 播放声音
+     * If the sample has not finished loading yet, the request is held and played once it has.
      * @param soundPool
      * @param voiceId
      */
     public static void playSound(SoundPool soundPool, int voiceId) {
+        LoadTracker tracker;
+        synchronized (TRACKERS) {
+            tracker = TRACKERS.get(soundPool);
+        }
+        // Pools made elsewhere have no tracker and are played straight away, as before.
+        if (tracker == null || tracker.isLoadedOrQueue(voiceId)) {
+            playNow(soundPool, voiceId);
+        }
+    }
+
+    private static void playNow(SoundPool soundPool, int voiceId) {
         // Plays at full volume on both channels, with priority 0, no loop and normal rate.
         soundPool.play(voiceId, 1, 1, 0, 0, 1);
     }
@@ -81,4 +106,36 @@
         else
             return "en";
     }
+
+    private static class LoadTracker implements SoundPool.OnLoadCompleteListener {
+        private final Set<Integer> loaded = new HashSet<>();
+        private final Set<Integer> pending = new HashSet<>();
+
+        /**
+         * Returns true when the sample is ready; otherwise remembers the request so that it
+         * plays once loading completes.
+         */
+        synchronized boolean isLoadedOrQueue(int sampleId) {
+            if (loaded.contains(sampleId)) {
+                return true;
+            }
+            pending.add(sampleId);
+            return false;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            boolean play;
+            synchronized (this) {
+                if (status == 0) {
+                    loaded.add(sampleId);
+                }
+                // A failed load drops its waiting request, as there is nothing to play.
+                play = pending.remove(sampleId) && status == 0;
+            }
+            if (play) {
+                playNow(soundPool, sampleId);
+            }
+        }
+    }
 }
